Multi-selection in the cloud record lists treats ad placeholder rows as if they were uploaded records. Select all checks the ads too, the checked count includes them, and the checked list hands them back, so a delete of the checked items can act on ad rows. Tapping an ad row in select mode also flips its check. Selection should cover record rows only. Ads and empty slots should never be checked, counted or returned. Callers also need a way to tell how many rows can be selected and whether all of them are checked, so a select-all control can show its state.

The adapter keeps a single list of CloudUploadTask rows, and an ad placeholder is just a task whose adInfo is set. isAdItem tells the two kinds apart. None of the selection code uses that distinction. getCheckedTasks and getCheckedCount loop over every task and test only isChecked. toggleChecked flips whatever row sits at the position it is given. toggleAllChecked first looks for any unchecked task, then sets every task's checked flag to the same value, ads included. The selection state is therefore a property of the whole list, ads and all, when it should only describe records.

Here is how that plays out on a list of record A, an ad, and record B, all unchecked. Under the present lines, toggleAllChecked finds A unchecked, so selectAll becomes true and all three tasks get checked. getCheckedCount then returns 3, and getCheckedTasks returns A, the ad placeholder and B. A screen that deletes the checked records will pass the ad task to removeTasks, or worse to a server call meant for uploads. A "3 selected" label is also wrong, because the user can only see two selectable items. A list made only of ads behaves the same way: select all checks every ad and reports them as selected.

The cause is a single missing predicate. Whether a row takes part in selection has to be decided in one place, and every selection method has to consult it. I plan a small protected helper that is true for a non-null task whose adInfo is null. It is protected rather than private so that subclasses binding rows can use the same rule when they decide whether to show a checkbox. Null slots count as not selectable as well. isAdItem already guards against a null task, which suggests nulls can sit in the list. The present getCheckedTasks and getCheckedCount would throw on one because they call isChecked without a check.

One alternative is to strip the checked flag off ad rows after the fact, for example by clearing it whenever an ad is inserted. Ad tasks are created fresh in insertAdItem and replaceWithAdItem, so they already start unchecked. The problem is that toggleAllChecked and toggleChecked set the flag on them later. Filtering at the read side and refusing to write on ad rows fixes the cause, and the two halves cannot drift apart. I also rule out skipping ads in the fragment. Every screen using these adapters would have to repeat the same test, and CloudUploadAdapter reads the same methods.

getCheckedTasks and getCheckedCount will both require a task to be selectable and checked. Even if some stray ad row carries a checked flag, it is never counted or returned. The fresh-list guarantee of getCheckedTasks is unchanged, since it still builds a new ArrayList in list order on each call. I am updating its comment to add that ads are left out.

toggleChecked keeps its bounds test and its void signature. It will now return early when the row is not selectable, so an ad row is neither flipped nor rebound. One small behaviour changes here. Today a null row at a valid position still gets a notifyItemChanged even though nothing changed. With the new lines it is skipped, which is harmless because there is no state to redraw. Negative positions keep failing in tasks.get exactly as before. I am not widening this into argument validation that the task does not ask for.

toggleAllChecked needs the most rework. The rule stays "check everything unless everything is already checked", but "everything" now means record rows. To express it cleanly I am adding isAllChecked. It is true when at least one record row exists and every record row is checked, and it skips ad rows entirely. The "at least one" part matters. With no records, an all-checked answer of true would make the select-all control look ticked on an empty list. toggleAllChecked then takes selectAll as the negation of isAllChecked. It walks the list by index and sets the flag only on selectable rows whose flag differs from the target.

I want toggleAllChecked to stop calling notifyDataSetChanged and instead call notifyItemChanged for each row it actually flips. Ad rows are untouched, so there is no reason to rebind them, and rebinding an ad view tends to reload or flicker the ad. Rows already in the target state need no redraw either. Applying this to the example list: the first call sees A unchecked, so isAllChecked is false and selectAll is true. A and B are checked and positions 0 and 2 are notified. The ad stays unchecked and is not rebound, and getCheckedCount returns 2. A second call sees both records checked, so isAllChecked is true, selectAll is false, both are unchecked, and positions 0 and 2 are notified again. The old code would have gone through the same two states with the ad included and a full rebind each time.

For edge cases: on an empty list the present code leaves selectAll false, changes nothing, and still calls notifyDataSetChanged. The new code computes selectAll as true but finds no selectable rows, so it changes nothing and issues no notify call. Nothing needs redrawing, so that is correct. On a list of only ads, the old code checks every ad. The new code leaves them alone and notifies nothing, and getCheckedCount stays 0.

I am also adding getSelectableCount, which counts rows that can be checked. A screen showing "2 of 5 selected", or disabling select mode when no records exist, needs that number. getItemCount and getSize include ad rows, so they cannot supply it. Both new methods loop the same way the existing counters do, which keeps the style consistent.

setSelectMode keeps clearing the flag on every task, ads included, and keeps its notifyDataSetChanged. Entering or leaving select mode changes how every record row is drawn. It may well change ad rows too, which probably depend on the mode in some subclass, so a full rebind stays appropriate there. Clearing ads as well is a useful reset for any flag that arrived through setTasks or addTasks. I am updating its comment to say so. The header comment also has to change, because it currently says the toggle methods flip the checks with no mention of ads, and it lists only getCheckedTasks and getCheckedCount as readers.

Nothing else needs to move. removeTasks still removes whatever it is given, and removeTask, updateTask and the ad insertion methods are unaffected. The fragment's setTasks call and the subclasses' direct reads of tasks and isSelectMode compile and behave as before. The only observable differences are the ones the task asks for: selection ignores ad and null rows, select all rebinds only the rows it flips, and the two new queries exist.

A test should pin down several things. On a list of record, ad, record, toggleAllChecked checks exactly the two records, getCheckedCount returns 2, and getCheckedTasks returns the two records in order. A second toggleAllChecked unchecks them. toggleChecked on the ad position leaves the ad unchecked and fires no change notification. getSelectableCount returns 2 for that list and 0 for an ad-only list. isAllChecked is false on an empty list, false with one record unchecked, and true once both records are checked, whatever the ad rows' flags are. After setSelectMode(true), every task, ad or record, reports unchecked.

@@ -3,8 +3,10 @@
  * with the matching notify call, so adapter positions stay in step with the list. A row is either
  * an uploaded record or an ad placeholder, which is a task whose adInfo is set. Subclasses read
  * tasks directly to choose view types and bind rows. Multi-selection rests on a select mode flag
- * plus each task's checked flag: setSelectMode clears every check, the toggle methods flip them,
- * and getCheckedTasks and getCheckedCount read them back.
+ * plus each task's checked flag, and only record rows take part in it: ad placeholders and null
+ * slots can never be checked, are never counted and are never handed out as checked tasks.
+ * setSelectMode clears every check, the toggle methods flip the checks of record rows only, and
+ * getCheckedTasks, getCheckedCount, getSelectableCount and isAllChecked read them back.
  */
 package sg.weltatra.vds.module.cloud.record;
 
@@ -48,6 +50,12 @@
         return task != null && task.adInfo != null;
     }
 
+    // True when the task is an uploaded record that can take part in multi-selection; ad
+    // placeholders and null slots cannot.
+    protected boolean isSelectable(CloudUploadTask task){
+        return task != null && task.adInfo == null;
+    }
+
     @Override
     public void replaceWithAdItem(int position,Object object) {
         // List.set keeps the size, so only this row needs redrawing; an out-of-range position
@@ -88,9 +96,10 @@
     public ArrayList<CloudUploadTask> getCheckedTasks(){
         ArrayList<CloudUploadTask> checkedTasks = new ArrayList<>();
         // Builds a fresh list in list order on every call, so callers may keep it while the
-        // adapter changes.
-        for(CloudUploadTask task:tasks){
-            if(task.isChecked()) checkedTasks.add(task);
+        // adapter changes. Ad placeholders are left out even if their checked flag is set, so a
+        // caller that deletes the checked tasks never touches an ad row.
+        for(CloudUploadTask task:tasks){
+            if(isSelectable(task) && task.isChecked()) checkedTasks.add(task);
         }
         return checkedTasks;
     }
@@ -98,9 +107,31 @@
     public int getCheckedCount(){
         int checkedCount = 0;
         for(CloudUploadTask task:tasks){
-            if(task.isChecked()) checkedCount ++;
+            if(isSelectable(task) && task.isChecked()) checkedCount ++;
         }
         return checkedCount;
+    }
+
+    // Number of rows that can be checked, which is the item count minus ad placeholders and null
+    // slots.
+    public int getSelectableCount(){
+        int selectableCount = 0;
+        for(CloudUploadTask task:tasks){
+            if(isSelectable(task)) selectableCount ++;
+        }
+        return selectableCount;
+    }
+
+    // True when there is at least one record row and every record row is checked; ad rows are
+    // not looked at.
+    public boolean isAllChecked(){
+        boolean hasRecord = false;
+        for(CloudUploadTask task:tasks){
+            if(!isSelectable(task)) continue;
+            if(!task.isChecked()) return false;
+            hasRecord = true;
+        }
+        return hasRecord;
     }
 
     public boolean isSelectMode() {
@@ -127,31 +158,29 @@
     }
 
     public void toggleChecked(int position) {
-        // Positions at or past the end are ignored.
+        // Positions at or past the end are ignored, and so are ad rows and null slots, which can
+        // never be checked.
         if(tasks != null && tasks.size() > position){
             CloudUploadTask info = tasks.get(position);
-            if(info != null){
-                info.setChecked(!info.isChecked());
-            }
+            if(!isSelectable(info)) return;
+            info.setChecked(!info.isChecked());
             notifyItemChanged(position);
         }
     }
 
-    // Checks all items unless every item is already checked, in which case all are unchecked
+    // Checks all record rows unless every record row is already checked, in which case all are
+    // unchecked; ad rows are left as they are
     public void toggleAllChecked(){
-        // selectAll turns true at the first unchecked task; on an empty list it stays false and
-        // nothing changes.
-        boolean selectAll = false;
-        for(CloudUploadTask task: tasks){
-            if(!task.isChecked()){
-                selectAll = true;
-                break;
-            }
-        }
-        for(CloudUploadTask task:tasks){
+        // selectAll is false only when isAllChecked holds; with no record rows there is nothing
+        // to change and no notify call.
+        boolean selectAll = !isAllChecked();
+        // Only rows whose flag really flips are rebound, so ad views are never redrawn here.
+        for(int i = 0; i < tasks.size(); i++){
+            CloudUploadTask task = tasks.get(i);
+            if(!isSelectable(task) || task.isChecked() == selectAll) continue;
             task.setChecked(selectAll);
-        }
-        notifyDataSetChanged();
+            notifyItemChanged(i);
+        }
     }
 
     public void setTasks(List<CloudUploadTask> list){
@@ -163,7 +192,8 @@
     }
 
     public void setSelectMode(boolean selectMode) {
-        // Entering or leaving select mode always starts with nothing checked.
+        // Entering or leaving select mode always starts with nothing checked; ad rows are cleared
+        // too, so a stray flag that came in with setTasks or addTasks is reset as well.
         this.selectMode = selectMode;
         for(CloudUploadTask task:tasks){
             task.setChecked(false);
